Join's `on` method has two overloads: one takes an `Expression<Boolean>`, the other takes `Predicate...`. The only way to look up a method on this model is by name. So anyone who needs a particular `on` overload, for example to emit a varargs call, gets one of the two with no say in which.

Callers should be able to ask the shared Join model for either overload directly and always get that overload, without scanning the method set themselves. Existing lookups through the method enum must keep working unchanged.

The model builds its methods lazily. The first `getMethods` call runs `addMethod` under the instance lock and then sets the `method` flag. Inside `addMethod`, the local `m` is reassigned for each signature, and each `JavaMethod` is constructed with `this` as its owner. Once the method returns, nothing in the class keeps a handle on any particular `JavaMethod`. The two `on` signatures differ in their `arg0` parameter. The first takes `Expression` parameterized with the `Boolean` wrapper. The second takes a one-dimensional `Predicate` array and has `setVarargs(true)`.

The only public lookup is `METHODS`, whose `get()` calls `Join.getType().getJavaMethodByName(name())`. The enum's javadoc already admits the weakness: `on` has two overloads, so resolving it by name does not choose between them. A by-name lookup over a set of methods most likely returns whichever match it meets first. That depends on the set's iteration order, not on anything this file promises.

Take a code generator that wants to render `join.on(p1, p2)` and needs the varargs signature to decide how to print the arguments. Today it calls `METHODS.on.get()`. It gets back either the method whose `arg0` is `Expression<Boolean>` with varargs off, or the one whose `arg0` is `Predicate[]` with varargs on. Nothing in these lines says which one. After this change it calls the new predicates accessor and always gets the `Predicate[]` signature with the varargs flag set. The expression accessor likewise always returns the `Expression<Boolean>` signature.

Several approaches are available. The first is to add enum constants for the two overloads. `METHODS` is the established lookup, but its `get()` resolves by `name()`. New constants would either name methods that do not exist in the model or need per-constant bodies. They would also change what iterating `values()` yields. Anything that walks `PredefMethods` expecting one constant per distinct method name could then misbehave. I do not want to risk that for a model other classes build on.

The second is to renumber or rename `on` itself, which would break every existing `METHODS.on` user, so that is out.

The third is to give callers a helper that filters `getMethods()` by name and parameter type. That would mean relying on accessors of `JavaMethod` and `JavaMethodParameter` that this file never calls. It would also push the matching logic onto every caller.

The cleanest option, and the most local to this file, is to remember the two `on` instances at the moment `addMethod` creates them. I keep them in two private fields next to the once-only flags and expose each through a static accessor. The accessors match the existing static style of `getType()` and `getArrayType`. Both the assignment and the flags live inside the locked lazy load, so the new state follows the same rules as the state already there.

The assignments go right after each overload is configured. For the expression overload, that is after `setGenerated(false)` and before the local is reused for the predicate signature. For the predicate overload, it is after `setVarargs(true)`. A caller therefore never sees a predicate overload that has not yet been marked varargs.

Each accessor first calls `TYPE.getMethods()`, which runs `addMethod` if it has not run yet. Only after that does it read its field. Without that step, a caller that asked for an overload before anyone had listed the methods would get null. That would be a silent dependence on call order. The read is done inside `synchronized (TYPE)`, the same monitor `getMethods` takes, because `TYPE` is the instance the lock is held on. That gives the reader visibility of the writes made during loading without making the fields volatile. It also keeps one locking discipline for all the lazy state.

The failure case should stay harmless. The existing comment in `getMethods` says the flag is set only after `addMethod` completes, and that a throw leads to a rebuild on the next call. If `addMethod` throws after storing the expression overload but before reaching the predicate one, the flag stays false. The next `getMethods` call reassigns both fields to the freshly built methods. So after a successful load, the fields always point at the methods from the run that set the flag. If the load keeps throwing, the accessor propagates that exception, just as `getMethods` already does.

Class initialization is not a concern. The accessors are static methods on `Join`, so calling one initializes the class first. The static block that assigns `TYPE` has therefore run before either accessor touches it. The accessors create no new ordering between `Join` and `From`. They reference only `TYPE` and the new fields, and the `Expression` and `Predicate` types are touched only inside `addMethod`, which is unchanged apart from the two assignments.

Nothing callers already rely on moves. `getType()`, the array and parameterized helpers, `METHODS` with its five constants and their by-name `get()`, and the six signatures `addMethod` declares all stay as they are. Other criteria models, probably including `From`, `PluralJoin` and the specific join types, call `Join.getType()` or parameterize it. They keep getting the same `TYPE` with the same parent interface. The header comment at the top of the file summarizes the methods addMethod declares, and the enum javadoc explains the ambiguity. Both should mention where to turn for a specific overload, so that a reader of `METHODS` is pointed at the new accessors rather than left with an unresolved warning.

For the field comment, I describe the fields as remembered overloads. They are written during the lazy load and read under the instance lock, which is accurate for both the writer (`addMethod` called from inside the synchronized block in `getMethods`) and the readers.

A test should pin down four things. The two accessors return different, non-null methods. The predicate accessor returns a method whose varargs flag is set, and the expression accessor's is not. Both methods are members of `Join.getType().getMethods()`. Calling each accessor twice returns the very same instance, so the fields are not rebuilt on later calls once the flag is set. It is also worth calling an accessor in a fresh class state before any `getMethods` call, to show that the accessor triggers the lazy load itself rather than returning null. Finally, `METHODS.on.get()` should still return one of the two `on` methods, so the old lookup behaves as before.

@@ -4,7 +4,8 @@
  * From model's layout: static type variables, a static block that creates TYPE, and array and
  * parameterized helpers over TYPE. Fields, methods and annotations load lazily, once each, under
  * the instance lock. addMethod declares six signatures: two on overloads, getOn, getAttribute,
- * getParent and getJoinType.
+ * getParent and getJoinType. The two on overloads are also remembered as they are built, so that
+ * getOnExpressionMethod and getOnPredicatesMethod can return a specific one.
  */
 package vd.predef.jakarta.persistence.criteria;
 
@@ -39,7 +40,9 @@
 	private static final Join TYPE;
 
 	/**
-	 * on has two overloads, so resolving it by name alone does not choose between them.
+	 * on has two overloads, so resolving it by name alone does not choose between them. Use
+	 * {@link Join#getOnExpressionMethod()} or {@link Join#getOnPredicatesMethod()} when a
+	 * particular overload is needed.
 	 */
 	public static enum METHODS implements PredefMethods {
 
@@ -144,6 +147,13 @@
 	private boolean field = false;
 	private boolean method = false;
 	private boolean annotation = false;
+
+	/**
+	 * The two on overloads, remembered while addMethod builds them. They are written during the
+	 * lazy load and read under the instance lock, like the flags above.
+	 */
+	private JavaMethod onExpression = null;
+	private JavaMethod onPredicates = null;
 
 	@Override
 	public Set<JavaField> getFields() {
@@ -178,6 +188,30 @@
 			}
 		}
 		return super.getAnnotations();
+	}
+
+	/**
+	 * Returns the on overload that takes a single Expression<Boolean>. METHODS.on resolves by
+	 * name only and may return either overload; this always returns the expression one. The
+	 * methods are loaded first if no one has asked for them yet.
+	 */
+	public static JavaMethod getOnExpressionMethod() {
+		TYPE.getMethods();
+		synchronized (TYPE) {
+			return TYPE.onExpression;
+		}
+	}
+
+	/**
+	 * Returns the on overload that takes Predicate... and is therefore marked as varargs.
+	 * METHODS.on resolves by name only and may return either overload; this always returns the
+	 * predicate one. The methods are loaded first if no one has asked for them yet.
+	 */
+	public static JavaMethod getOnPredicatesMethod() {
+		TYPE.getMethods();
+		synchronized (TYPE) {
+			return TYPE.onPredicates;
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -215,6 +249,8 @@
 		m.setInGlobalCache(true);
 		m.setGenerated(false);
 		
+		onExpression = m;
+		
 		// A one-dimensional Predicate array plus setVarargs(true) together model Predicate....
 		// Without the flag, the parameter would read as a plain array.
 		m = new JavaMethod("on", 
@@ -238,6 +274,8 @@
 		m.setInGlobalCache(true);
 		m.setGenerated(false);
 		m.setVarargs(true);
+		// Remembered only after the varargs flag is set, so callers never see it without it.
+		onPredicates = m;
 		
 		m = new JavaMethod("getOn", 
 				0,
